Tapping a passkey in the enabled passkeys settings opens a generic "delete?" prompt that never says which passkey it is about. With several passkeys listed, the user cannot confirm they tapped the right one. Quick repeated taps also stack several identical prompts, and a prompt left open when the screen's view goes away is not closed. The delete prompt should name the tapped passkey, appear only once at a time, and close together with the list it belongs to.

Today `onViewCreated` fills an `ArrayAdapter<Object>` from `viewModel.passkeys` and shows each entry with `android.R.layout.simple_list_item_1`, so every row is the passkey's string form. The item click listener ignores `position` and builds a fresh `AlertDialog` each time. That dialog has only the message `R.string.settings_passkeys_delete` and a cancel button wired to `new DialogClickHandler(this, 45)`. Nothing in it says which row was tapped. Nothing keeps a reference to it, so the fragment cannot tell whether a prompt is already up or close one when the view is torn down.

I want the prompt to name the passkey. The tapped entry is available as `adapter.getItem(position)`. The list already renders entries through their string form, so `String.valueOf(passkey)` as the dialog title matches exactly what the user just tapped and needs no knowledge of the passkey type. I leave the message and the negative button untouched. That click handler reaches back into the fragment's `viewModelLazy` to dispatch through the repository, and it must keep receiving the same fragment and the same code.

To stop stacking prompts and to tie the prompt to the view's lifetime, I keep the shown dialog in a private field. A new `showDeleteDialog(Object passkey)` returns early when the stored dialog is still showing, and otherwise builds, shows and stores one. An `onDestroyView` override dismisses the stored dialog, clears the field, and then calls super. I prefer this to a `DialogFragment`. That would mean a new class and a way to pass the passkey through arguments, and the existing handler is built around this fragment as its target. A plain field keeps the change inside this class.

Two examples. Suppose the list shows two entries and the second reads "Phone". Tapping it now gives a dialog with no title and only the delete message. With the change, the same tap gives a dialog titled "Phone" above the same message and cancel button. If the user taps a row twice in quick succession, today two dialogs open on top of each other. With the change, the second tap finds `deleteDialog.isShowing()` true and does nothing.

Edge cases. After the user cancels, the field still holds the dismissed dialog, but `isShowing()` is false, so the next tap opens a new one as expected. When the view is destroyed, for example on rotation or a fragment replace, the open prompt is dismissed instead of outliving its window. The field is nulled so the recreated view starts clean. A null passkey would show the title "null". The adapter is only fed from the view model's list, so that is probably not a real case, and `String.valueOf` at least never throws. The comment on `onCreateView` still holds: tapping a passkey asks whether to delete it.

A test in the existing activity test would tap the first list row and assert the shown dialog's title equals that row's text. A second check would tap twice and assert only one dialog is showing, then destroy the view and assert nothing is left showing.

@@ -29,6 +29,9 @@
             new DelegatingOwnerProducer(new ViewModelsFragmentProvider(this)), OwnerDelegateStoreSupplier::new,
             SettingsPasskeysViewModel.class);
 
+    /** The delete prompt on screen, if any; only one at a time, closed together with the view. */
+    private AlertDialog deleteDialog;
+
     /** The account's passkeys; tapping one asks whether to delete it. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +48,32 @@
             adapter.clear();
             adapter.addAll(passkeys);
         });
-        list.setOnItemClickListener((parent, row, position, id) -> new AlertDialog.Builder(requireContext())
-                .setMessage(R.string.settings_passkeys_delete)
-                .setNegativeButton(android.R.string.cancel, new DialogClickHandler(this, 45))
-                .show());
+        list.setOnItemClickListener((parent, row, position, id) -> showDeleteDialog(adapter.getItem(position)));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> viewModel.loadPasskeys(continuation));
     }
+
+    @Override
+    public void onDestroyView() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks whether to delete the tapped passkey, naming it in the title as the list shows it.
+     * A further tap while the prompt is open does not stack another one on top.
+     */
+    private void showDeleteDialog(Object passkey) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(String.valueOf(passkey))
+                .setMessage(R.string.settings_passkeys_delete)
+                .setNegativeButton(android.R.string.cancel, new DialogClickHandler(this, 45))
+                .show();
+    }
 }
